After saving a node's limits, the list reloads and the edit panel jumps back to the first node. Someone adjusting several nodes in a row keeps losing their place. The panel should stay on the node just saved when it is still in the reloaded list.

A successful save runs getDatas again. The reload's message 1 then reaches the list-result path in handlerMessage, which calls showNode(datas.get(0)) whenever the list is not empty. The existing comment even says so. So whichever node the user had picked with a row tap, the panel falls back to the first node after every save. Nothing in that path looks at current, even though current still holds the node that was just saved.

The fix is to look current up in the fresh list. The reload clears datas and fills it with new ParamHumidity objects, so comparing references would never match. I compare by node id instead. The id is already turned into a string with "" + getNodeId() when it is sent, so I use that same string form to compare. That works whatever type getNodeId returns. I also scroll the list to the found row so it stays in view. I put the lookup in a small helper that returns an index, because showNode and the scroll both need it.

On the first load, current is null, so the helper returns 0 and the first node is shown as before. If the saved node is no longer in the reloaded list, the helper also falls back to 0. An empty result still skips the whole block, leaving current and the panel as they are. enableAction never reloads, so it is unaffected. The comment above the isSave branch said the reload selects the first node again. It becomes false, so I rewrite it. A test should load nodes, select a non-first node, save, and check that the panel shows that node after the reload.

For example, take nodes with ids 3, 7 and 9. The user taps node 7 and saves. Today the panel then shows node 3. With the helper it finds index 1 and shows node 7 again. If the reload returns only 3 and 9, the panel shows node 3.

@@ -102,7 +102,7 @@
         switch (msg.what) {
             case 1:
                 // The reload's own message 1 arrives with isSave false and takes the path below,
-                // which selects the first node again.
+                // which selects the saved node again if it is still in the list.
                 if (isSave) {//保存成功后重新查询
                     isSave = false;
                     if (dialog != null) dialog.dismiss();
@@ -112,7 +112,11 @@
                 }
                 adapter.notifyDataSetChanged();
                 // An empty result leaves llData hidden and current unchanged.
-                if (datas.size() > 0) showNode(datas.get(0));
+                if (datas.size() > 0) {
+                    int index = indexOfCurrent();
+                    showNode(datas.get(index));
+                    binding.rvList.scrollToPosition(index);
+                }
                 binding.rlLoading.setVisibility(View.GONE);
                 break;
             case 2:
@@ -139,6 +143,17 @@
         binding.etWdBvalue.setText(node.getTemLower());
         binding.etSdTvalue.setText(node.getHumUpper());
         binding.etSdBvalue.setText(node.getHumLower());
+    }
+
+    // Finds the node being edited in the reloaded list by nodeId; falls back to the first node
+    // when nothing was selected yet or the node is gone.
+    private int indexOfCurrent() {
+        if (current == null) return 0;
+        String id = "" + current.getNodeId();
+        for (int i = 0; i < datas.size(); i++) {
+            if (id.equals("" + datas.get(i).getNodeId())) return i;
+        }
+        return 0;
     }
 
     public void saveAction(View view) {
